The stub server test covers only one account. Nothing checks that a token belongs to the account that logged in rather than to whichever account exists. Nothing checks that a wrong password is turned away. The phone number is also fixed, so any further test that registers against the same shared server risks clashing with it.

I want coverage of a second account. Two phones are registered and logged in, and each token must read back its own user id. A wrong password must be refused. Every test needs its own phone numbers so the tests can share the server safely.

Today the only test, registerLoginAndTokenReadBack, starts the shared stub server through StubServer.ensureStarted() and walks a single phone, "13800000001", through the flow. It asks for a code, tries a wrong one and expects "验证码错误", then registers with the issued code. It logs in with a JSON body and finally sends loginType=3 with only the token header. The last step checks that the phone and id match. With one account in the store, that check proves less than it looks. A server that answered every token login with the most recently registered user, or with the only user it has, would still pass. The test never shows that a token is tied to one account.

The password login has a similar gap. It is only tried with the right password, so a server that ignores pwd altogether passes. The refusal path exists for the code ("验证码错误", code 0) but not for the password.

The fixed phone string is the practical obstacle to adding more cases. ensureStarted suggests one server per JVM, and StubServer.store() is probably shared state. A second test that also registered "13800000001" would depend on execution order, and JUnit gives no order guarantee. So before I add a case, each test needs numbers no other test has used in the run.

For the numbers I use a static AtomicLong counter on the test class and a small freshPhone helper. It formats the counter as "138%08d". The first call gives "13800000001", the same value the test hard-codes today, and the next gives "13800000002". A counter is simpler to reason about than random or time-based suffixes. It never collides within a run and keeps the numbers readable when a test fails. The first test's phone line becomes a call to freshPhone. Its assertions stay as they are, including the refusal check, the userId comparison and the expectation that pwd reads "1".

The new test, tokensStayWithTheirOwnAccount, registers two fresh phones with different passwords, "secret1" and "secret2", and asserts that the two user ids differ. It then tries the first phone with the second phone's password and expects code 0. I assert only the code there and not a message. The only refusal text this file pins down is the one for a bad verification code, and I don't want to guess a password message. After that both phones log in properly. I assert that the tokens differ, then send loginType=3 with each token alone. The first token must return the first id and the second token the second id. That is the check the single-account flow cannot make.

The repetition goes into helpers, register and loginByPassword, plus userIdForToken for the read-back. register asks for a code with type=4 as the first test does, takes the issued code from StubServer.store().lastCode, registers, asserts code 1 and returns the userId. loginByPassword builds the same JSON body shape the first test uses, asserts code 1 and returns the token. userIdForToken asserts code 1 on the token request and returns userInfo's id. I considered rewriting the first test on top of these helpers. It deliberately interleaves the wrong-code refusal between getCode and the real registration, though, and folding that into a helper would blur the case it exists to pin down. So it keeps its explicit steps.

One edge case: the two registrations run back to back, but each reads lastCode right after its own getCode, so the last code issued is always the one for the phone asked about. The store is keyed by phone in the existing call, so that should hold. If it turned out to be global, this test would not show it, since the second registration would still get its own code. The wrong-password attempt comes before either password login. That way it cannot be helped by a token left over from an earlier step, and a server that refuses it only because no session exists yet would still have to accept the correct password immediately afterwards.

The post helper stays as it is. A body starting with '{' still goes out as application/json and anything else as a form, and the token header is still sent only when a token is given. The new test uses it exactly as the existing one does. For imports I need assertNotEquals from JUnit's Assert, alongside assertEquals, and AtomicLong from java.util.concurrent.atomic. The header comment gets a sentence on the second test and the per-run phone numbers, and the class javadoc mentions the isolation and wrong-password checks, so neither describes only the old single flow.

Concretely, under the current code the only token request sends the token for "13800000001" and checks that id. Under the new code the second test, when it runs after the first, uses "13800000002" and "13800000003". The wrong password "secret2" against "13800000002" must give code 0. Each of the two tokens must then bring back its own id, and the two ids must differ. If JUnit runs the second test first, the numbers simply shift, and neither test depends on which ones it gets.

@@ -1,12 +1,15 @@
 /*
  * Drives the stub server over plain HTTP through the phone-account flow. A code is asked for, a
  * wrong code is refused with "验证码错误", and the real code registers the phone. A JSON password login
- * then yields a token. A form request that carries only that token must return the same user. Each
- * reply is a JSON object whose "code" is 1 on success and 0 on refusal.
+ * then yields a token. A form request that carries only that token must return the same user. A
+ * second test registers two phones and checks that a wrong password is refused and that each token
+ * reads back its own account. Phone numbers are unique within a run, so the tests can share the
+ * server freely. Each reply is a JSON object whose "code" is 1 on success and 0 on refusal.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,16 +20,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
-/** Phone registration with the code the server issued, login, then a token request; a wrong code is refused. */
+/**
+ * Phone registration with the code the server issued, login, then a token request; a wrong code is refused.
+ * Two accounts keep their own tokens, and a wrong password is refused.
+ */
 public class StubServerTest {
+
+    /** Next phone suffix; each test takes numbers that no other test in this run has registered. */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(1);
 
     @Test
     public void registerLoginAndTokenReadBack() throws Exception {
         StubServer.ensureStarted();
-        String phone = "13800000001";
+        String phone = freshPhone();
 
         assertEquals(1, post("/user/getCode", "phone=" + phone + "&type=4", null).getIntValue("code"));
         String code = StubServer.store().lastCode(phone);
@@ -59,6 +69,56 @@
         assertEquals("1", userInfo.getString("pwd"));
     }
 
+    @Test
+    public void tokensStayWithTheirOwnAccount() throws Exception {
+        StubServer.ensureStarted();
+        String firstPhone = freshPhone();
+        String secondPhone = freshPhone();
+        String firstId = register(firstPhone, "secret1");
+        String secondId = register(secondPhone, "secret2");
+        assertNotEquals(firstId, secondId);
+
+        // The other account's password must not open this one.
+        JSONObject wrongPwd = post("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + firstPhone + "\",\"pwd\":\"secret2\"}", null);
+        assertEquals(0, wrongPwd.getIntValue("code"));
+
+        String firstToken = loginByPassword(firstPhone, "secret1");
+        String secondToken = loginByPassword(secondPhone, "secret2");
+        assertNotEquals(firstToken, secondToken);
+
+        // With two accounts in the store, each token has to lead back to its own user.
+        assertEquals(firstId, userIdForToken(firstToken));
+        assertEquals(secondId, userIdForToken(secondToken));
+    }
+
+    /** Returns a phone number not yet used in this run, starting from 13800000001. */
+    private static String freshPhone() {
+        return String.format("138%08d", NEXT_PHONE.getAndIncrement());
+    }
+
+    /** Asks for a code, registers the phone with the issued code and returns the new user id. */
+    private static String register(String phone, String pwd) throws Exception {
+        assertEquals(1, post("/user/getCode", "phone=" + phone + "&type=4", null).getIntValue("code"));
+        String code = StubServer.store().lastCode(phone);
+        JSONObject registered = post("/user/registByPhone", "phone=" + phone + "&code=" + code + "&pwd=" + pwd, null);
+        assertEquals(1, registered.getIntValue("code"));
+        return registered.getJSONObject("data").getString("userId");
+    }
+
+    /** Logs in with a JSON password body and returns the token from the reply. */
+    private static String loginByPassword(String phone, String pwd) throws Exception {
+        JSONObject login = post("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}", null);
+        assertEquals(1, login.getIntValue("code"));
+        return login.getJSONObject("data").getString("token");
+    }
+
+    /** Sends a form login carrying only the token and returns the id of the user it resolves to. */
+    private static String userIdForToken(String token) throws Exception {
+        JSONObject reply = post("/user/login", "loginType=3", token);
+        assertEquals(1, reply.getIntValue("code"));
+        return reply.getJSONObject("data").getJSONObject("userInfo").getString("id");
+    }
+
     /**
      * Posts the body and parses the reply as JSON. The base URL is read from the app.server.url
      * system property, which must already be set when this runs. A body starting with '{' is sent
